A document type query asks about one organisation at a time. A caller who needs the types for several organisations has to send a query per code and keep track of which reply belongs to which organisation. Let one prepared request be sent for a set of organisation codes, using the same application and device codes throughout, and give back each reply tied to its code, in the order given. Ask a repeated code only once. A missing connection or a failing query must surface as an exception, as now. Single queries must keep working unchanged, including the organisation code already set on the request.

The request holds one application code, one device code and one organisation code, each in a plain String field, and send posts the object itself through a request created from the stored connection. One send therefore covers exactly one organisation. The known caller fits that: it sets all three codes, passes its single organisation code and calls send once. Nothing in that path helps someone who has two or three organisations to ask about.

Such a caller has two choices today, and both are clumsy. They can build a fresh request per organisation and repeat the application and device codes each time, or they can keep one request, overwrite its organisation code and send again. The second is the tempting one, and it leaves the object holding whichever code came last. In both cases the caller must also pair replies with codes by hand. The application and device codes probably do not vary between organisations on one device, so the only thing that really varies is the organisation code.

I considered letting the organisation field hold several codes and writing them all into one message. That would alter what the service receives, and I have no ground for assuming it accepts more than one organisation per query. Posting the existing message once per code keeps the wire format exactly as it is, and the server sees nothing but ordinary single queries. The cost is one round trip per organisation, which is what a caller pays today anyway.

So I add sendPerOrganisation, which takes a collection of codes and returns a map from code to reply. A map rather than a list, because the pairing is half of the need: with a list the caller would still have to count positions, and those would shift as soon as a repeated code is skipped. I use a LinkedHashMap so that iteration follows the order in which the codes were given, which matters if the result ends up in a menu or a list on screen.

Inside the loop I build a separate request for each code, copy the application and device codes into it and call its send. The alternative is to set the organisation code on this object, post, and restore it afterwards, which needs a finally block and leaves a moment in which the object holds the wrong code. A small request per code avoids that, and a later plain send on the same object still asks about the organisation it was prepared with. It also means there is still just one place that knows how to post the query and build the reply.

Take a request with application code "MAP", device code "D7" and organisation code "A01". Today send posts one query for "A01" and returns one reply; getting "B02" as well means a second object or an overwritten field. With the new method, passing "B02", "C03", "B02" posts two queries, both with "MAP" and "D7", and returns a map with the keys "B02" and "C03" in that order. The third entry finds its key already present and is skipped. The request still holds "A01" afterwards.

The connection can be null: the constructor accepts that, and the field is transient, so a deserialized request comes back without one. send reports this with NoConnectionAvailable. If I relied only on the inner send, an empty collection on an unconnected request would quietly return an empty map, and the mistake would appear only once there was a code to ask about. I therefore check up front, and move the check into a private checkConnection that both methods call, so that they report it identically. With a connection present, an empty collection gives an empty map and posts nothing. The comments on the constructor and the field speak of send alone, so they need to mention the new method too.

If one query fails, its XlException leaves the method at once; later codes are not asked and the replies already received are not handed back. Returning a partial map would need some way of marking the gap, and a caller who overlooks it would take a missing organisation for one without document types. Asking again should be harmless, since this is probably a pure read. A null code within the collection is posted as an unset organisation code and keyed by null, which LinkedHashMap permits. A null collection is a programming error and fails in the loop.

Two things still have to be checked. One is that a connection can serve several requests in a row; send already creates a new request from it on each call, so this is probably the intended use. The other concerns serialization: a new public method shifts the default serial version of a serializable class, so a request written to storage by an earlier build might not read back. Requests are probably not kept that long, as the known caller sends straight after filling in the codes.

Tests should pin down the key order, the single post for a repeated code, and that each posted message carries the shared application and device codes with its own organisation code. They should also show that the original request keeps its organisation code, that an unconnected request throws NoConnectionAvailable even for an empty collection, and that a failure on the second code prevents a third post. For plain send, one test with a connection and one without is enough to show that moving the check has not altered it.

@@ -2,11 +2,15 @@
  * Builds the QueryDocumentTypes request of the DocumentControl service: the setters fill three
  * codes, pack (the IXlMessageRequest method) writes them as children of one QueryDocumentTypes
  * element, and send posts this object over the stored connection and turns the returned parser
- * into a DocumentControl_QueryDocumentTypesReply.
+ * into a DocumentControl_QueryDocumentTypesReply. sendPerOrganisation posts the same query once
+ * for each of several organisation codes and returns the replies by organisation code.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -24,14 +28,15 @@
 	private String							m_DeviceCode = null;
 	private String							m_OrganisationCode = null;
 	/**
-	 * Transient, so a deserialized request comes back with a null connection and send then throws
-	 * NoConnectionAvailable.
+	 * Transient, so a deserialized request comes back with a null connection; send and
+	 * sendPerOrganisation then throw NoConnectionAvailable.
 	 */
 	private transient XlConnection			m_Connection = null;
 
 	// Constructor
 	public DocumentControl_QueryDocumentTypesRequest(XlConnection connection) {
-		// A null connection is accepted here; it is only checked when send is called.
+		// A null connection is accepted here; it is only checked when send or
+		// sendPerOrganisation is called.
 		super();
 
 		// Remember connection
@@ -42,8 +47,7 @@
 	public DocumentControl_QueryDocumentTypesReply send()
 	throws XlException {
 		// Check for connection
-		if(m_Connection == null)
-			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+		checkConnection();
 
 		// Create new post request
 		XlRequest request = m_Connection.createRequest();
@@ -58,6 +62,49 @@
 
 		// Return reply
 		return reply;
+	}
+
+	/**
+	 * Posts the query once for each distinct organisation code, with the application and device
+	 * code of this request. The organisation code set on this request is neither used nor changed.
+	 * The replies are returned by organisation code, in the order in which the codes are given.
+	 * The first query that fails ends the call with its exception; later codes are not posted.
+	 */
+	public Map<String, DocumentControl_QueryDocumentTypesReply> sendPerOrganisation(
+		Collection<String> organisationCodes)
+	throws XlException {
+		// Check for connection, also when there are no codes to post
+		checkConnection();
+
+		// Linked map, to keep the order of the codes
+		Map<String, DocumentControl_QueryDocumentTypesReply> replies =
+			new LinkedHashMap<String, DocumentControl_QueryDocumentTypesReply>();
+
+		for(String organisationCode : organisationCodes) {
+			// Post a repeated code only once
+			if(replies.containsKey(organisationCode))
+				continue;
+
+			// Use a separate request, so this one keeps its own organisation code
+			DocumentControl_QueryDocumentTypesRequest request =
+				new DocumentControl_QueryDocumentTypesRequest(m_Connection);
+			request.setApplicationCode(m_ApplicationCode);
+			request.setDeviceCode(m_DeviceCode);
+			request.setOrganisationCode(organisationCode);
+
+			// Send message and remember reply
+			replies.put(organisationCode, request.send());
+		}
+
+		// Return replies
+		return replies;
+	}
+
+	// Check that there is a connection to send over
+	private void checkConnection()
+	throws XlException {
+		if(m_Connection == null)
+			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 	}
 
 	// Get XML stream
